In multi-select mode, folder search results can only be picked one checkbox at a time, so selecting or clearing a long result list takes one tap per row. The search folder adapter should let its host select or deselect all loaded folders in one call. Selections from outside these results must survive, and the count listener should hear one final total, only when something changed. Outside multi-select mode, nothing should happen.

Today the only code here that changes the selection is the checkbox listener inside convert. It adds or removes the one bound item in SelectFolderAndCardExt.folderSelectList and then passes the list size to folderSelectListener. setModel switches multiSelectModel and rebinds, but it does not touch the selection. A screen that wants a "select all" control therefore has nothing to call on the adapter, and would have to write to the shared list, report the size and trigger the rebind itself.

I want the adapter to own this, because it already holds the loaded folders and knows the mode. The new selectAll(selected) walks data and changes only the folders whose state differs from the requested one. Clearing the whole shared list would be shorter for deselecting, but that list is shared through SelectFolderAndCardExt and probably also holds folders picked on other screens. Removing only the folders in data leaves those alone. Checking the visible checkboxes instead would miss rows that are not bound, and would send one count per row.

Suppose the results are A, B and C, and the shared list holds B and an unrelated folder X. At present, selecting everything means tapping A and then C, and the listener receives 3 and then 4. With selectAll(true), A and C are added, B is skipped because it is already contained, and the listener receives 4 once. A following selectAll(false) removes A, B and C, keeps X, and reports 1. Repeating that call changes nothing, so there is neither a report nor a rebind.

The add-or-remove step and the size report move into two small private functions, so a single tap and the bulk call cannot drift apart. A tap still updates the list unconditionally and reports right after, as it does now. The contains check lives only in selectAll, where it prevents duplicate additions. After a bulk change I use notifyDataSetChanged, as setModel does. The rebind is safe for the selection, because isChecked is restored from folderSelectList before the new listener is attached. convert should also detach a recycled checkbox's old listener before that point, which still has to be checked. In single-select mode the call returns at once, so the shared selection cannot change while the user is not choosing folders.

The search activity already drives the mode through setModel, so it is the natural place for a button, but it gains nothing visible until it calls selectAll. Only folders already in data are covered, so results loaded later stay unselected until the next call. Whether a reloaded folder counts as selected depends on how FolderBean defines equality, as it already does for contains. A test should pin down the A, B, C and X case in both directions, the single report per effective call, silence on a repeated call, and no effect outside multi-select mode.

@@ -143,14 +143,8 @@
                 // does not change the selection list.
                 isChecked = SelectFolderAndCardExt.folderSelectList.contains(item)
                 setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        SelectFolderAndCardExt.folderSelectList.add(item)
-                    } else {
-                        SelectFolderAndCardExt.folderSelectList.remove(item)
-                    }
-                    // The size is reported after every toggle. Nothing is notified while the
-                    // listener is null.
-                    SelectFolderAndCardExt.folderSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.folderSelectList.size)
+                    updateSelection(item, isChecked)
+                    reportSelectCount()
                 }
             }
         } else { //单选
@@ -167,4 +161,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects every loaded folder. Folders selected outside this adapter are kept,
+     * and the size is reported once, only if something changed. Does nothing in single-select mode.
+     */
+    fun selectAll(selected: Boolean) {
+        if (!multiSelectModel) return
+        var changed = false
+        for (item in data) {
+            if (SelectFolderAndCardExt.folderSelectList.contains(item) != selected) {
+                updateSelection(item, selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportSelectCount()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun updateSelection(item: FolderBean, selected: Boolean) {
+        if (selected) {
+            SelectFolderAndCardExt.folderSelectList.add(item)
+        } else {
+            SelectFolderAndCardExt.folderSelectList.remove(item)
+        }
+    }
+
+    // Nothing is notified while the listener is null.
+    private fun reportSelectCount() {
+        SelectFolderAndCardExt.folderSelectListener?.setSelectFolderCount(SelectFolderAndCardExt.folderSelectList.size)
+    }
+
 }
